The sticker list can only show its highlight when the user taps a row. Screens that reopen with a sticker already chosen cannot mark it, and nothing reports which sticker file is selected. Callers need a way to mark and read the selection by file name.

Right now the overlay on a row follows `selectedPosition`, which starts at -1 so nothing is highlighted. `onBindViewHolder` shows `topImage` only when `selectedPosition == position`. Elsewhere in the program, that field is written only by `StickerClickListener` when a row is tapped. The rest of the program thinks in file names: the activity builds the adapter from its `packNames`, and the listener opens `packs/` plus the file name. It has no way to say "highlight this file" or to ask "which file is highlighted" without doing index arithmetic on the public array itself.

I want to add two small methods next to `getItemCount`. `selectSticker(String fileName)` searches `stickerPaths` for the name. On a match it stores the index, refreshes the old and new rows with `notifyItemChanged`, and returns true. On no match it returns false and leaves the selection unchanged. Refreshing only two rows matches the single-overlay rule the bind code already enforces, and it avoids rebinding every thumbnail, which reloads each one through Glide. `getSelectedSticker()` returns the file name at `selectedPosition`, or null when nothing is selected. I am keeping the public field and the listener's direct write as they are, because the listener depends on both. The field's comment currently says no row shows the overlay until one is tapped, which stops being true, so I am updating it.

There are a few edge cases. The previous position may be -1, or out of range if the array were ever shorter than the stored index, so I only notify it when it is within bounds. `getSelectedSticker` uses the same range check. I compare with `stickerPaths[i].equals(fileName)`, so a null argument simply returns false. When names repeat, the first match wins.

Example: with paths {"a.png", "b.png"} and nothing selected, `getSelectedSticker()` returns null. `selectSticker("b.png")` sets `selectedPosition` to 1, refreshes row 1, and returns true. After that, `getSelectedSticker()` returns "b.png". `selectSticker("c.png")` returns false and leaves 1 in place. A test should pin these cases down, along with moving the selection from 0 to 1 refreshing both rows.

@@ -25,7 +25,8 @@
     public Context context;
     public String[] stickerPaths;
     /**
-     * -1 matches no position, so no row shows the overlay until one is tapped.
+     * -1 matches no position, so no row shows the overlay until one is tapped or chosen with
+     * selectSticker.
      */
     public int selectedPosition = -1;
 
@@ -93,4 +94,26 @@
     public int getItemCount() {
         return this.stickerPaths.length;
     }
+
+    public String getSelectedSticker() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.stickerPaths.length) {
+            return null;
+        }
+        return this.stickerPaths[this.selectedPosition];
+    }
+
+    public boolean selectSticker(String fileName) {
+        for (int i = 0; i < this.stickerPaths.length; i++) {
+            if (this.stickerPaths[i].equals(fileName)) {
+                int previous = this.selectedPosition;
+                this.selectedPosition = i;
+                if (previous >= 0 && previous < this.stickerPaths.length) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
